On a traffic product card, a product whose nameZh is null uses its surface label as the title, and the line below then starts with that same label, so the card says one thing twice. A product whose nameZh is empty or only whitespace fares worse: its title is blank.

A blank name should be treated like a missing one, with the surface label as the title. Whenever the title is already the surface label, the line below should give only the duration. Cards with a distinct name must read exactly as they do today, including the 7-day default.

The title of the card is `product.nameZh ?: surfaceLabel(product.surface)`, and the line beneath it is always the surface label, a separator and the duration. Each expression is reasonable alone, but the second takes no account of what the first has chosen. When `nameZh` is null, both resolve to the same label and the card prints it twice. That line exists to add information below the name, and here half of it adds nothing.

The same title expression has a second weakness. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a name. The merchant then sees a price next to a blank title and has to work out what the product is from the small text underneath. I don't know whether the backend ever sends blank names, but the field is nullable display text, so a blank value is probably possible, and the sensible answer is the fallback that null already gets.

The repetition comes from the title being decided inside one `Text` call, where the other `Text` cannot use the result. So I want to settle the title first, before the column is laid out, and derive the detail line from it. I also resolve the surface label once at that point, so that the title and the line are compared against the same string. The label is still obtained inside the composable lambda, where it is obtained now, so nothing depends on whether `surfaceLabel` is itself composable.

A smaller fix would be to test `product.nameZh == null` again in the detail line. I decide against it because the blank check would then have to be written in both places and could drift apart. It would also miss a product whose `nameZh` is literally the surface label, which repeats itself in the same way. Comparing the final title with the label covers a null name, a blank name and an identical name with one condition. I also consider always dropping the surface from the line, but a named product needs it, because its name may not say where the traffic goes.

Suppose the surface label is 首页. With `nameZh` null and `durationDays` 30, the present card shows 首页 above "首页 · 30 天"; afterwards it shows 首页 above "30 天". With `nameZh` set to an empty string and `durationDays` null, the present card shows an empty title above "首页 · 7 天"; afterwards it shows 首页 above "7 天". A product named 新店推广 with a duration of 30 shows its name above "首页 · 30 天" both before and after.

Some behaviour I deliberately leave alone. A null `durationDays` is still shown as 7, because that default is a separate decision and the duplicated label gives no reason to revisit it. A name that is not blank is displayed exactly as it arrives, without trimming, so a name that differs from the label only by surrounding spaces still counts as distinct. The title keeps `weight(1f)`, so the price stays at the right edge. The signature of `ProductCardContent` does not change either, so callers have nothing to adapt.

The two text decisions go into small internal functions that take plain strings, which lets them be tested without composing anything. The comments need attention too: the one in the file header promises a line for surface and duration, and the one above the detail line says that a product with no duration always reads as its label followed by 7 天. Both would become false for nameless products, so I reword them.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary name. For the detail line it should check that a title equal to the surface label leaves only the duration, and that any other title keeps the label, the separator and the duration in their present order. The ordinary name matters most there, since it guards the cards that are already right.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card's body as a ColumnScope lambda: a padded column with a title row for name
- * and price, a line for surface and duration, and a full-width order button only when canReorder
+ * and price, a line for the duration that leads with the surface unless the title already is the
+ * surface label, and a full-width order button only when canReorder
  * is true. Clicking that button stores the card's product in creatingState through
  * ProductCreateClick, and the caller learns of the choice by reading that state.
  */
@@ -24,23 +25,39 @@
 import androidx.compose.ui.unit.dp
 import tech.brarerix.merchant.core.models.TrafficProduct
 
+/**
+ * Title of a product card: the product's name, or the surface label when the name is null or blank.
+ */
+internal fun productCardTitle(nameZh: String?, surface: String): String =
+    nameZh?.takeIf { it.isNotBlank() } ?: surface
+
+/**
+ * Line under the title. It leads with the surface label only when the title says something else,
+ * so one card never prints the same label twice.
+ */
+internal fun productCardDetail(title: String, surface: String, duration: String): String =
+    if (title == surface) duration else "$surface · $duration"
+
 @Composable
 internal fun ProductCardContent(
     product: TrafficProduct,
     canReorder: Boolean,
     creatingState: MutableState<TrafficProduct?>,
 ): @Composable ColumnScope.() -> Unit = {
+                    // The title is settled first because the line below it depends on whether the
+                    // surface label is already used up there.
+                    val surface = surfaceLabel(product.surface)
+                    val title = productCardTitle(product.nameZh, surface)
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // When nameZh is null the surface label becomes the title; weight(1f)
-                        // gives the name all the width the price leaves, so the price stays at the
-                        // right edge.
+                        // weight(1f) gives the title all the width the price leaves, so the price
+                        // stays at the right edge.
                         Text(
-                            product.nameZh ?: surfaceLabel(product.surface),
+                            title,
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.SemiBold,
@@ -54,9 +71,13 @@
                         )
                     }
                     // A null durationDays is shown as 7, so such a product reads as its surface
-                    // label followed by · 7 天.
+                    // label followed by · 7 天, or as 7 天 alone when the label is the title.
                     Text(
-                        "${surfaceLabel(product.surface)} · ${product.durationDays ?: 7} 天",
+                        productCardDetail(
+                            title = title,
+                            surface = surface,
+                            duration = "${product.durationDays ?: 7} 天",
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                     )
